The edit screen tests check the crop hand-off only on the happy path, right after a filter. Several outcomes users rely on are never pinned down. Backing out of UCrop should leave the filtered photo alone. Cropping with no filter chosen should still replace the photo. Pressing done after a crop should save the cropped size, not the original. Cancelling after a filter should leave the JPEG on disk untouched. The tests should cover these cases and say more about closing and reopening the filter chooser, without dropping any existing check. Then a regression in any of these flows shows up in the suite.

Today the test class opens EditActivity on a 40 by 30 JPEG in Pictures/S9CameraDir and drives three things: the filter chooser, the crop button, and the done and cancel buttons. The crop flow appears in exactly one test, cropReplacesThePhotoAndFiltersAgain. It applies filter 2, taps imv_crop, and checks that the started intent goes to UCropActivity with the content uri as input and cropTemp in Pictures as output. It then writes a 20 by 15 JPEG to that output, answers with RESULT_OK, and checks that the shown bitmap is not the raw one and is 20 pixels wide. That is the only path through crop that the suite touches.

The gaps follow from that. Nothing answers the crop request with RESULT_CANCELED, although cancelling is what a user does most often in UCrop. Nothing crops a photo that has no filter applied. Nothing presses done after a crop, so the suite would still pass if the done step saved the pre-crop bitmap or the wrong dimensions. The test name also promises that the photo "filters again", but the test never checks the filter index after the crop, and it checks the width without the height.

On the file side there is a similar hole. doneWithoutFilterLeavesFileAndErrorKeepsScreen checks lastModified after a done with no filter. cancelReturnsCanceled only checks the result code and finishing. No test cancels after a filter has actually been applied, which is the interesting case: the activity then holds a filtered bitmap it could write. No test checks that the JPEG bytes on disk are still JPEG. The error branch, where the path points below a regular file, asserts the toast and that the screen stays. It does not assert that nothing was created and that the original is untouched.

My first step is to factor the crop round trip out of the one test so every crop case checks the same hand-off. I want two helpers rather than one. The cancel case needs the started intent but must not write a result file or answer with RESULT_OK. So startCrop clicks imv_crop, keeps all three existing assertions on the intent (component class name, input uri, output uri), and returns the intent. cropTo(w, h) builds on startCrop. It writes a w by h JPEG to cropTemp with the existing write helper, answers with RESULT_OK carrying the output uri, and settles. Folding the assertions into startCrop means they now run in every crop test instead of one, so no check is dropped. The existing test then shrinks to filtered, cropTo(20, 15) and its result assertions.

I considered keeping the crop steps inline in each new test, as the file does for open and click sequences elsewhere. But the intent checks are six lines that would appear four times, and any drift between copies would quietly weaken some of the tests. The file already chains small helpers such as filtered over open, click and tap. A crop helper fits that pattern, and the header comment already spells out which helper must run first. I extend that comment to name cropTo and the new cancelled cases, so it stays true.

For the byte check I add a small static jpeg(File) helper. It reads the file with Files.readAllBytes, already imported, and returns true when the first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. It requires the length to exceed 1 so an empty file reads as false rather than throwing. This mirrors the existing PNG check in doneWritesFilteredPhotoAsPng, which reads the letters at offsets 1 to 3. The two together pin down which format is on disk. Masking with 0xFF avoids the signed-byte comparison trap.

The cancelled crop test applies filter 2 and keeps the shown bitmap. It answers the crop intent with RESULT_CANCELED and an empty Intent, then settles. It then asserts that the same bitmap object is still shown and not recycled, that it is still 40 wide, and that the filter index is still 2. The activity probably only acts on RESULT_OK, so a cancelled answer should change nothing. If it instead tried to load cropTemp, which this test never writes, the test would catch it. I use an empty Intent rather than null as the result data, because null handling is a separate question from the result code.

The crop-without-filter test opens the photo and crops to 20 by 15 without touching the chooser. I deliberately do not assert whether the shown bitmap is the raw one. The chooser test shows that choosing position 0 still produces a separate bitmap, so the activity may well re-run filter 0 after a crop. What I can pin down is that the filter index stays 0. The raw bitmap is probably replaced by the cropped one, which the existing test's name "replaces the photo" implies, so I assert its size is 20 by 15 and the shown bitmap is 20 wide.

For the crop-then-done case I follow the done test's pattern. I apply filter 2, crop to 20 by 15, and click tv_done. Then I check RESULT_OK and finishing, read the original file, confirm the PNG signature, and decode it. Under the present tests a crop to 20 by 15 followed by done is never exercised. After this change the saved file must decode to width 20 and height 15, not the original 40 by 30. The activity writes to the path carried in the ImageItem, which is the original file, not cropTemp. So that is the file to read.

In the existing crop test I add the height and the filter index. Cropping to 20 by 15 after filter 2 is checked today only as "not the raw bitmap, width 20". It will also require height 15 and getMFilterIndex() equal to 2. That is what "filters again" means: the chosen filter survives the crop and is applied to the new photo.

The chooser test ends by closing the chooser and checking the height is 0. I sharpen that ending. After closing, the imv_filter button should no longer be selected, mirroring the isSelected check right after opening, and the filter index should still be 1. Then I reopen the chooser and check three things: the button is selected again, the layout height equals the tag once more, and the border marks position 1 and not position 0. That pins down that the tag is a remembered open height and not a one-off, and that the border state survives a close. assertBorder relies on bound view holders. They should be bound again after the 300 ms that click advances, as they are after the first open.

For cancelling after a filter I add a test that applies filter 2 and sets the file's lastModified to 1000, as the done-without-filter test already does. It then clicks tv_cancel and checks RESULT_CANCELED, finishing, lastModified still 1000, and that the file still starts with 0xFF 0xD8. The plain cancel test also gains the jpeg check. Both cancel paths now assert that nothing was written, not just what the result code says.

The done-without-filter test gains assertions in both halves. After the first done it also checks finishing and the JPEG marker. After the error it checks that no x.png exists under the file and that the original is still a JPEG with lastModified 1000. For example, with the path set to e.jpg/x.png today, the test only sees the "Error occurs, " toast and the screen staying open. Afterwards a failed write that partly clobbered e.jpg would also fail the test. The second filtered call builds a new activity from the same uri, so the original file is the only thing on disk either activity could touch.

None of this loosens an existing assertion. Each check that lived in the old crop test now sits in startCrop and runs more often. The only imports used are already present: Files, BitmapFactory, Uri, File and the shadows.

@@ -3,8 +3,10 @@
  * image is passed as a GalleryActivity.ImageItem that carries both a MediaStore content uri and
  * the file path. Tests drive the filter chooser, the crop hand-off to UCrop, and the done and
  * cancel buttons. They check the shown bitmap against the activity's raw bitmap, the result code,
- * and the bytes left on disk. open must run before any helper that reads activity or rv, and
- * filtered opens a path and applies filter 2 in one step.
+ * and the bytes left on disk, including that a cancelled crop or a cancelled edit leaves the
+ * shown photo and the JPEG alone. open must run before any helper that reads activity or rv,
+ * filtered opens a path and applies filter 2 in one step, and cropTo runs the whole UCrop round
+ * trip with a w x h result.
  */
 package com.meltadex.note.sss.splus.activity;
 
@@ -121,6 +123,39 @@
     private void assertBorder(int on, int off) {
         assertEquals(View.VISIBLE, item(on).findViewById(R.id.imv_filter_border).getVisibility());
         assertEquals(View.GONE, item(off).findViewById(R.id.imv_filter_border).getVisibility());
+    }
+
+    /**
+     * Taps the crop button and checks the hand-off: UCrop reads the photo from its content uri and
+     * writes to cropTemp in Pictures. Returns the started intent so a test can answer it.
+     */
+    private Intent startCrop() {
+        activity.findViewById(R.id.imv_crop).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        assertEquals(uri, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(Uri.fromFile(new File(pictures, "cropTemp")), crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        return crop;
+    }
+
+    /**
+     * Plays UCrop's part: writes a w x h JPEG to the output uri, returns it as a successful result
+     * and lets the activity settle.
+     */
+    private void cropTo(int w, int h) throws Exception {
+        Intent crop = startCrop();
+        Uri out = Uri.fromFile(new File(pictures, "cropTemp"));
+        write(new File(out.getPath()), w, h);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        Host.settle();
+    }
+
+    /**
+     * True when the file still starts with the JPEG start-of-image marker, 0xFF 0xD8.
+     */
+    private static boolean jpeg(File f) throws Exception {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        return bytes.length > 1 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
     }
 
     @Test
@@ -168,24 +203,51 @@
         Host.settle();
         assertTrue(none.isRecycled());
         assertBorder(1, 0);
-        // Closing the chooser sets its height back to 0.
+        // Closing the chooser sets its height back to 0, clears the button's selection and keeps
+        // the applied filter.
         click(R.id.ll_filter);
         assertEquals(0, rv.getLayoutParams().height);
+        assertFalse(activity.findViewById(R.id.imv_filter).isSelected());
+        assertEquals(1, activity.getMFilterIndex());
+        // Opening it again restores the remembered height and still marks filter 1.
+        click(R.id.ll_filter);
+        assertTrue(activity.findViewById(R.id.imv_filter).isSelected());
+        assertEquals(rv.getTag(), rv.getLayoutParams().height);
+        assertBorder(1, 0);
     }
 
     @Test
     public void cropReplacesThePhotoAndFiltersAgain() throws Exception {
         filtered(file.getPath());
-        activity.findViewById(R.id.imv_crop).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
-        assertEquals(uri, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri out = Uri.fromFile(new File(pictures, "cropTemp"));
-        assertEquals(out, crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
-        write(new File(out.getPath()), 20, 15);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        cropTo(20, 15);
+        assertNotSame(activity.getRawBitmap(), shown());
+        assertEquals(20, shown().getWidth());
+        assertEquals(15, shown().getHeight());
+        // The chosen filter survives the crop and is applied to the new photo.
+        assertEquals(2, activity.getMFilterIndex());
+    }
+
+    @Test
+    public void cropCanceledKeepsFilteredPhoto() throws Exception {
+        filtered(file.getPath());
+        Bitmap before = shown();
+        Intent crop = startCrop();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
         Host.settle();
-        assertNotSame(activity.getRawBitmap(), shown());
+        // Backing out of UCrop changes nothing: the same filtered bitmap stays, at full size.
+        assertSame(before, shown());
+        assertFalse(before.isRecycled());
+        assertEquals(40, shown().getWidth());
+        assertEquals(2, activity.getMFilterIndex());
+    }
+
+    @Test
+    public void cropWithoutFilterReplacesRawPhoto() throws Exception {
+        open(file.getPath());
+        cropTo(20, 15);
+        assertEquals(0, activity.getMFilterIndex());
+        assertEquals(20, activity.getRawBitmap().getWidth());
+        assertEquals(15, activity.getRawBitmap().getHeight());
         assertEquals(20, shown().getWidth());
     }
 
@@ -205,16 +267,37 @@
     }
 
     @Test
+    public void doneAfterCropWritesCroppedPhoto() throws Exception {
+        filtered(file.getPath());
+        cropTo(20, 15);
+        click(R.id.tv_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The original path receives the cropped and filtered photo, not the 40 x 30 one.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals("PNG", new String(bytes, 1, 3));
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(20, saved.getWidth());
+        assertEquals(15, saved.getHeight());
+    }
+
+    @Test
     public void doneWithoutFilterLeavesFileAndErrorKeepsScreen() throws Exception {
         open(file.getPath());
         file.setLastModified(1000);
         click(R.id.tv_done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1000, file.lastModified());
+        assertTrue(activity.isFinishing());
+        assertTrue(jpeg(file));
         filtered(new File(file, "x.png").getPath());
         click(R.id.tv_done);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error occurs, "));
         assertFalse(activity.isFinishing());
+        // The failed write creates nothing and leaves the original JPEG untouched.
+        assertFalse(new File(file, "x.png").exists());
+        assertTrue(jpeg(file));
+        assertEquals(1000, file.lastModified());
     }
 
     @Test
@@ -223,5 +306,18 @@
         click(R.id.tv_cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertTrue(jpeg(file));
+    }
+
+    @Test
+    public void cancelAfterFilterLeavesFile() throws Exception {
+        filtered(file.getPath());
+        file.setLastModified(1000);
+        click(R.id.tv_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The filtered bitmap is dropped, so the file keeps its JPEG bytes and its time.
+        assertEquals(1000, file.lastModified());
+        assertTrue(jpeg(file));
     }
 }
